Repeating a registration request while an earlier one of the same kind is still pending leaves both running. For lookups such as states, municipalities or postal codes this can let an older answer reach the screen after a newer one, for example the municipalities of the previously chosen state. For the three saves a second tap sends the client or store to the server twice. Only the newest subscription is kept, so onDestroy cannot cancel the older ones either. A repeated lookup should replace the pending one, and a repeated save should be ignored until the first answers.

Every public request method here starts a one-shot Observable on the io scheduler and stores the Subscription returned by subscribe in a field dedicated to that request. The field is assigned unconditionally. If getMunicipio is called a second time before the first call has answered, municipioSubscription is simply overwritten and the first chain keeps running. The comment on the fields already admits the consequence: onDestroy cancels only the newest subscription of each request. Nothing else in the class besides onDestroy looks at these fields.

For the lookups that is a correctness problem, not only a leak. The two calls race on the io pool and each delivers its own result to the listener on the main thread. Take getMunicipio("9", l) followed quickly by getMunicipio("15", l). Today both calls reach obtenerMunicipio. If the answer for "9" happens to come back second, onSuccessMunicipio receives the municipalities of state 9 last, while the user has state 15 selected. getPostal with two municipalities, and getInfoCliente with two different cteId values, have the same shape.

For the saves the problem is different. guardaClienteMobiltime, altaClienteLight and nuevaTiendaLight each send data to the server. If the user taps twice, two guardarCliente calls run, the client is saved twice, and onSuccessGuardarCliente is called twice. Cancelling the first save when the second arrives would not help: the blocking call on the io thread is not interrupted by an unsubscribe, so the server still receives it, and only its answer would be lost.

So the two kinds of request want opposite rules. A lookup that is repeated should supersede the pending one, because only the newest question matters. A save that is repeated while one is pending should be ignored, because the first one is already doing the work and its answer will still arrive. I considered a single rule for both, such as always ignoring repeats, but for lookups that would keep the stale question and drop the one the user just asked, which is exactly backwards.

To know whether a request is still pending I can use the Subscription itself. The subscriber that subscribe returns is unsubscribed once the chain has delivered onCompleted or onError to the listener, and also when it is cancelled. So a non-null subscription whose isUnsubscribed is false is one whose listener has not yet been called. This covers the window after the io thread has emitted but before the main thread has delivered, which is still pending from the caller's point of view. I do not need any extra flag or counter.

I add two small private helpers next to onDestroy: one that cancels a subscription if it is non-null and not yet unsubscribed, and one that tells whether a subscription is still in that state. Every lookup method, including getInfoCliente and the six catalog calls, first cancels what its own field holds and then stores the new subscription. Each save method first asks whether its field is still pending and returns at once if it is; otherwise it proceeds exactly as today.

I looked at replacing the ten fields with a CompositeSubscription, but that only changes how onDestroy finds them. It does not say which subscription belongs to which request, and that is the information both rules need. Keeping one field per request, as the class already does, is what makes per-kind cancellation possible.

With the new lines the earlier example runs differently. getMunicipio("9", l) stores a pending subscription. getMunicipio("15", l) finds it pending, unsubscribes it, and stores its own. The io thread working on "9" may still finish obtenerMunicipio, but the chain that would carry the result to the main thread has been unsubscribed, so onSuccessMunicipio is called once, with the list for "15". For the saves, two taps on guardaClienteMobiltime now produce one guardarCliente call and one onSuccessGuardarCliente; the second call returns before building anything. After the first answer is delivered the field reads as finished, so a later save goes through normally.

An error counts as finished too. If the first guardarCliente throws, onFailGuardarCliente is called with status -3, the subscriber ends, and a retry is accepted. For the catalog calls the error lambda only logs, and the listener still hears nothing; that stays as it is, since the listener interfaces have no failure callback for them and that is a separate question.

A cancelled lookup gives no callback at all, neither success nor failure. That is intended: the caller has already asked a newer question and will get that answer. An ignored save also gives no immediate callback, but the pending save will call back once, which is what a view showing a progress state expects. I do not invent a new status code for the ignored call, because the views probably interpret the existing codes and a new one could be misread.

onDestroy keeps collecting the ten fields into an array, but now goes through the cancelling helper. For fields that are null or already finished that is the same no-op as before, since unsubscribing a finished subscriber does nothing. After onDestroy every field reads as finished, so a fragment that is reused would accept new saves again. The presenter creates the interactor with new RegistroInteractorImpl() and talks to it through the interface, so none of the public signatures change.

Several comments become false or incomplete and must follow: the class header, which says onDestroy unsubscribes whichever fields are set; the field comment, which says repeated calls overwrite and only the newest is cancelled; the javadoc of each save; and the comments on getInfoCliente, getComercio and getMunicipio, which should say that a newer call replaces a pending one. The comments on getDias, getEstado and getTipoCalle say "Same pattern as getComercio", so they inherit the new sentence.

A test should pin down both rules with a lookup that blocks until released. Calling getMunicipio twice and releasing both calls must give exactly one onSuccessMunicipio, with the second answer. Calling guardaClienteMobiltime twice while the first is blocked must run one guardarCliente and give one callback. After that callback a third call must run again. Finally, onDestroy while a save is pending must let a later save start, and must not deliver the old answer.

@@ -5,7 +5,8 @@
  * information, one for catalog answers (RespuestaIdentificador) and one for Respuesta answers.
  * Each emits one value and completes, or turns a thrown exception into an error. Every request
  * keeps its Subscription in a field of its own, and onDestroy unsubscribes whichever fields are
- * set.
+ * still pending. A lookup made while the same lookup is pending cancels the older one, and a save
+ * made while the same save is pending is ignored.
  */
 package com.belnebex.time.fragments.Registro;
 
@@ -32,8 +33,11 @@
 public class RegistroInteractorImpl extends Fragment implements RegistroInteractor {
 
     /**
-     * Each field holds the latest subscription of one request. Calling the same method again
-     * overwrites it, so onDestroy cancels only the newest subscription of each request.
+     * Each field holds the latest subscription of one request. A lookup that is called again
+     * first cancels the subscription still held in its field, so an older answer never reaches
+     * the listener after a newer request was made. The three saves keep their field while the
+     * call is pending and ignore repeated calls, so each field always holds the only request of
+     * its kind that may still be running, and onDestroy can cancel every pending one.
      */
     private Subscription infoSubscription;
     private Subscription comercioSubscription;
@@ -54,7 +58,9 @@
     public void getInfoCliente(String cadena, String cteId, onInfoClienteListener listener) {
         // Example: idRespuesta 0 gives onSuccessInfoCliente(r, mensaje), and idRespuesta 5 gives
         // onFailInfoCliente(mensaje, 5). An exception in the call reaches the error lambda, which
-        // reports its message with status -3.
+        // reports its message with status -3. A pending lookup for another client is cancelled
+        // first, so only the newest answer reaches the listener.
+        cancelar(infoSubscription);
         infoSubscription = infoClienteOb(cadena, cteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +77,9 @@
     public void getComercio(onComercioListener listener) {
         // An exception is only logged under the tag "Registro - comercio", and the listener gets
         // no callback. The "" + prefix turns a null exception message into the text "null", so
-        // Log.e gets a non-null string.
+        // Log.e gets a non-null string. A call made while an earlier one is still pending cancels
+        // the earlier one, and the cancelled call gives no callback.
+        cancelar(comercioSubscription);
         comercioSubscription = catalogoOb(() -> new MetodosRegistro().obtenerComercio())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +89,7 @@
     @Override
     public void getDias(onDiasListener listener) {
         // Same pattern as getComercio. An error is only logged and the listener hears nothing.
+        cancelar(diasSubscription);
         diasSubscription = catalogoOb(() -> new MetodosRegistro().obtenerDias())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +99,7 @@
     @Override
     public void getEstado(onEstadoListener listener) {
         // Same pattern as getComercio, fetching the states list.
+        cancelar(estadoSubscription);
         estadoSubscription = catalogoOb(() -> new MetodosRegistro().obtenerEstados())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +109,7 @@
     @Override
     public void getTipoCalle(onTipoCalleListener listener) {
         // Same pattern as getComercio, fetching the street types.
+        cancelar(tipoCalleSubscription);
         tipoCalleSubscription = catalogoOb(() -> new MetodosRegistro().obtenerTipoCalle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +119,9 @@
     @Override
     public void getMunicipio(String idEstado, onMunicipioListener listener) {
         // idEstado is captured by the lambda and is used only when the io thread runs the call.
+        // A pending call for a previously chosen state is cancelled, so its list never arrives
+        // after the list of the state chosen now.
+        cancelar(municipioSubscription);
         municipioSubscription = catalogoOb(() -> new MetodosRegistro().obtenerMunicipio(idEstado))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +131,7 @@
     @Override
     public void getPostal(String idEstado, String idMunicipio, onPostalListener listener) {
         // Both ids are captured and passed together to obtenerPostal.
+        cancelar(postalSubscription);
         postalSubscription = catalogoOb(() -> new MetodosRegistro().obtenerPostal(idEstado, idMunicipio))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +139,15 @@
     }
 
     /**
-     * The response goes to onSuccessGuardarCliente whatever its code; the view reads it.
+     * The response goes to onSuccessGuardarCliente whatever its code; the view reads it. A call
+     * made while an earlier save is still pending is ignored; the earlier save still answers.
      */
     @Override
     public void guardaClienteMobiltime(Cliente cliente, onGuardarClienteListener listener) {
         // An exception becomes onFailGuardarCliente with the exception's message and status -3.
+        if (enCurso(guardarSubscription)) {
+            return;
+        }
         guardarSubscription = respuestaOb(() -> new MetodosRegistro().guardarCliente(cliente))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +155,15 @@
     }
 
     /**
-     * The response goes to onSuccessAltaCliente whatever its code; the view reads it.
+     * The response goes to onSuccessAltaCliente whatever its code; the view reads it. A call
+     * made while an earlier alta is still pending is ignored; the earlier alta still answers.
      */
     @Override
     public void altaClienteLight(ObjInfoCliente infoCliente, onAltaClienteListener listener) {
         // An exception gives onFailAltaCliente with status -3, the same as the other save calls.
+        if (enCurso(altaSubscription)) {
+            return;
+        }
         altaSubscription = respuestaOb(() -> new MetodosRegistro().altaCliente(infoCliente))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +177,11 @@
     @Override
     public void nuevaTiendaLight(ObjNuevaTienda nuevaTienda, onNuevaTiendaListener listener) {
         // Example: idRespuesta 0 reaches onSuccessNuevaTienda, and idRespuesta 2 reaches
-        // onFailNuevaTienda(mensaje, 2). A thrown exception gives status -3.
+        // onFailNuevaTienda(mensaje, 2). A thrown exception gives status -3. A call made while an
+        // earlier store is still being saved is ignored, so the store is not sent twice.
+        if (enCurso(tiendaSubscription)) {
+            return;
+        }
         tiendaSubscription = respuestaOb(() -> new MetodosRegistro().nuevaTienda(nuevaTienda))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,17 +246,35 @@
         });
     }
 
+    /**
+     * Cancels a request that is still pending, so that its answer is no longer delivered. A null
+     * subscription or one whose listener has already been called is left alone.
+     */
+    private static void cancelar(Subscription subscription) {
+        if (enCurso(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether a request still waits to call its listener. The subscription returned by
+     * subscribe is unsubscribed once the answer or the error has been delivered, or once it was
+     * cancelled.
+     */
+    private static boolean enCurso(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         // Gathers the ten fields into one array so each one can be checked. A request that was
-        // never made leaves its field null and is skipped.
+        // never made leaves its field null, and one that has finished is already unsubscribed;
+        // both are skipped.
         Subscription[] subscriptions = {infoSubscription, comercioSubscription, diasSubscription,
                 estadoSubscription, tipoCalleSubscription, municipioSubscription, postalSubscription,
                 guardarSubscription, altaSubscription, tiendaSubscription};
         for (Subscription subscription : subscriptions) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            cancelar(subscription);
         }
         // super.onDestroy is called after the unsubscribes, as Fragment requires this call from
         // any override.
